Latency and traffic counters are only understood when they are bare numbers. If a mesh tool prints a latency as "12.5ms" or a received total as "1.5 MiB", the parsed state shows -1, as though the value were missing, although the text contains it. Please read such values too, giving latency in milliseconds and traffic in bytes. Bare numbers must give the results they give today, and text with an unknown unit still counts as no value. The existing order of preference among alternative field names should also apply to values with units. Cost and peer count stay as they are.

I start from what num does with a key. It takes the primitive's content through toDoubleOrNull, and if that gives nothing, it tries the element's toString the same way. Both attempts need the whole text to be a number. A value such as "12.5ms" fails the first attempt because of the suffix, and it fails the second because toString also puts quotes around it. The key then counts as having no value, the next key is tried, and the chain ends in -1.0.

That is a poor result for this file in particular. It already accepts several names for most fields, because the dumps probably come from tools or versions that differ in their output. A tool that uses another field name may well format the value for people too. At present the name variation is absorbed and the value variation is not, and the resulting -1 cannot be told apart from a field that is really absent.

Two example inputs make this concrete. For a peer with "latency" set to "12.5ms" and none of the other latency keys, latencyMs is -1.0 today and becomes 12.5. For stats with "rx_bytes" set to "1.5 MiB" and "tx_bytes" set to 2048, rxBytes is -1 today and becomes 1572864, while txBytes is 2048 both before and after, because a bare number never reaches the unit step.

The unit has to depend on the field, so I do not want num to strip any trailing letters and keep the digits. That would turn "1.2s" into 1.2 milliseconds and "3 MiB" into three bytes, which is worse than -1 because it looks plausible. Instead, num gets an optional units map from a unit name to its factor, empty by default. The latency call passes factors to milliseconds and the two traffic calls pass factors to bytes. The calls for cost and peer_count pass nothing, so a cost written as "2 ms" still gives -1.

I considered a separate function beside num for values with units. It would have to repeat the key loop, the two plain attempts and the -1.0 fallback, and the two copies could drift apart. A parameter after the vararg must be passed by name, so the existing calls compile unchanged and the new ones read clearly. The parsing of one text goes into a small helper, scaled, which returns null whenever it cannot interpret the text. That fits the way num already chains its attempts with the elvis operator.

Order matters inside the key loop. For each key, the two existing attempts run first and the unit step comes last, so any key that yields a number today yields the same number afterwards. There is one visible consequence across keys. With "latency" set to "0.9s" and "rtt" set to 15, today's result is 15.0, because "latency" is skipped. In future it is 900.0, because "latency" comes earlier in the list and now has a value. I think that is right, since the list expresses a preference, and ranking all bare numbers above all values with units would make it harder to explain.

For latency I accept ns, us, ms and s, plus the two Unicode spellings of microseconds. The micro sign and the Greek small mu look the same but are different characters, so the map needs an entry for each. I write them as escapes, because otherwise the two entries would look like a duplicate. A text of "850us" then comes out as about 0.85, and "1.2s" as 1200.0.

For traffic, kB, MB, GB and TB are powers of 1000, and KiB, MiB, GiB and TiB are powers of 1024. Some tools print KB and mean 1024, but the text alone cannot reveal that, so I follow the standard meaning of the prefixes. Lookup ignores case, because "kB" and "KB" are both common. This also means that "Mb" is read as megabytes rather than megabits, which is acceptable for fields that are named as byte counts.

The pattern is deliberately narrow. It must match the entire text: an unsigned decimal number, optional whitespace and a run of letters. A rate such as "3 MB/s" does not match because of the slash, so it is not mistaken for a total. A negative amount with a unit, a number with thousands separators and an unknown unit all yield null as well, and they end in -1 unless a later key has a value. Nothing here throws, and the new step sits in runCatching like its neighbours, because jsonPrimitive fails when the element is an object or an array.

The byte counts still go through toLong, which truncates. A scaled amount that falls just below a whole number in floating point can therefore lose one byte. A text rounded to one or two decimals has already lost far more than that, so I leave the conversion alone and do not alter how fractional bare numbers are treated.

Tests should pin down the two examples above, one value for each unit family, mixed case, and a space before the unit. They should also check that bare and quoted numbers are unchanged, that "3 MB/s" and an unknown unit give -1, that a cost with a unit is still -1, and that the earlier key wins in the "0.9s" case. The comments on num, on the two parse functions and at the top of the file need a short addition, because -1 no longer covers every text that is not a bare number.

@@ -2,7 +2,9 @@
  * Turns three raw text dumps for peers, routes and stats into a MeshState by parsing each one
  * leniently as JSON. arrOfObj reduces any input to a list of objects. str and num then read the
  * first of several alternative keys that yields a value, so differing field names map onto the
- * same model. Bad input does not throw: it gives empty lists, blank strings, or -1 for numbers.
+ * same model. Latency and traffic values may also carry a unit, as in "12.5ms" or "1.5 MiB", and
+ * are converted to milliseconds and bytes.
+ * Bad input does not throw: it gives empty lists, blank strings, or -1 for numbers.
  * parseState keeps the raw texts alongside the parsed values.
  */
 package com.callenia.flomo.mesh
@@ -16,6 +18,40 @@
 
 // ---------- 防御式解析：JSON 数组/对象 → 数组 ----------
 private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+// ---------- 带单位的数值：文本 → 基准单位 ----------
+/** An unsigned decimal number followed by a unit, such as "12.5ms" or "3 MiB". */
+private val quantity = Regex("""\s*(\d+(?:\.\d+)?)\s*(\p{L}+)\s*""")
+
+/** Latency units in lower case, with their factors to milliseconds. */
+private val latencyUnits = mapOf(
+    "ns" to 1e-6,
+    "us" to 1e-3,
+    "\u00b5s" to 1e-3, // micro sign
+    "\u03bcs" to 1e-3, // Greek small mu
+    "ms" to 1.0,
+    "s" to 1e3
+)
+
+/** Traffic units in lower case, with their factors to bytes: kB is 1000, KiB is 1024. */
+private val byteUnits = mapOf(
+    "b" to 1.0,
+    "kb" to 1e3,
+    "mb" to 1e6,
+    "gb" to 1e9,
+    "tb" to 1e12,
+    "kib" to 1024.0,
+    "mib" to 1024.0 * 1024,
+    "gib" to 1024.0 * 1024 * 1024,
+    "tib" to 1024.0 * 1024 * 1024 * 1024
+)
+
+/** Converts text by the factor of its unit; null if the text has another form or an unknown unit. */
+private fun scaled(text: String, units: Map<String, Double>): Double? {
+    val (amount, unit) = quantity.matchEntire(text)?.destructured ?: return null
+    val factor = units[unit.lowercase()] ?: return null
+    return amount.toDoubleOrNull()?.times(factor)
+}
 
 /** 输入可能是 JSON 数组或单对象；统一成对象列表 */
 private fun arrOfObj(s: String): List<JsonObject> {
@@ -42,13 +78,17 @@
 
 /**
  * A missing or non-numeric key gives -1.0, so an absent cost becomes a cost of -1.
+ * Text that is not a bare number is still accepted if it ends in one of the given units; the
+ * result is then multiplied by that unit's factor. Without units, only bare numbers count.
  */
-private fun num(o: JsonObject, vararg ks: String): Double =
+private fun num(o: JsonObject, vararg ks: String, units: Map<String, Double> = emptyMap()): Double =
     ks.firstNotNullOfOrNull { k ->
         (runCatching { o[k]?.jsonPrimitive?.content?.toDoubleOrNull() }.getOrNull() ?: runCatching { o[k]?.toString()?.toDoubleOrNull() }.getOrNull())
+            ?: runCatching { o[k]?.jsonPrimitive?.content?.let { scaled(it, units) } }.getOrNull()
     } ?: -1.0
 
 /**
+ * latencyMs is in milliseconds; a bare number is taken as milliseconds already.
  * When conn is blank and cost is absent, num returns -1.0, which passes the <= 1 test, so the peer
  * counts as direct.
  */
@@ -60,7 +100,7 @@
     MeshPeer(
         name = str(o, "hostname", "name").ifBlank { url.ifBlank { vpn } },
         virtualIp = vpn,
-        latencyMs = num(o, "latency_ms", "latency", "delay_ms", "rtt"),
+        latencyMs = num(o, "latency_ms", "latency", "delay_ms", "rtt", units = latencyUnits),
         direct = conn.contains("direct", ignoreCase = true) || (conn.isBlank() && num(o, "cost") <= 1),
         cost = num(o, "cost").toInt()
     )
@@ -75,6 +115,7 @@
 }
 
 /**
+ * rxBytes and txBytes are in bytes; a bare number is taken as bytes already.
  * peerCount is the size of a peers array if one exists, otherwise peer_count, otherwise -1.
  */
 fun parseStats(raw: String): MeshStats {
@@ -82,8 +123,8 @@
     // their defaults.
     val root = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return MeshStats(raw = raw)
     return MeshStats(
-        rxBytes = num(root, "rx_bytes", "rx", "recv_bytes").toLong(),
-        txBytes = num(root, "tx_bytes", "tx", "send_bytes").toLong(),
+        rxBytes = num(root, "rx_bytes", "rx", "recv_bytes", units = byteUnits).toLong(),
+        txBytes = num(root, "tx_bytes", "tx", "send_bytes", units = byteUnits).toLong(),
         peerCount = (runCatching { root["peers"]?.jsonArray?.size }.getOrNull()
             ?: num(root, "peer_count").toInt()),
         raw = raw
